Once a player closes a window, or finishes building, a sale notice, a promotion, the free diamonds offer or the request to rate the game can pop up at the next check, about a second later. Coming straight after a level-up or a daily reward, that feels like a chain of adverts. These offers should hold off until the player has had about half a minute of undisturbed play. Tutorial steps, level-ups, medals and other rewards must still appear as promptly as today, in the same order, and an offer due before any window has opened should not be delayed.

Once a second, on the UI thread, the game updates the HUD and then walks one long row of checks. The row runs only when no window is visible and the mode is `DEFAULT`, and the first check that returns true ends it. That gives one notice at a time, but nothing spaces one notice from the next. The result lands in a local called `shown` that nobody reads, so the fact that a window has just opened is lost as soon as it is known.

The row also mixes two kinds of notice. `Tutorial`, `LevelUp`, `MedalReward`, `BuildingReward`, `MaxedOut` and `DailyReward` follow from what the player does or has earned, and delaying them would make the game feel slow or break the tutorial's flow. From `SaleNotification` onwards the checks are sales, promotions, the rating request and the offerwall, and none of those loses much by waiting. The existing order already puts the first kind before the second, so I can split the row at that point without reordering anything.

The pause should run from the end of the last interruption, not from its start. If I only noted when a notice opened, a player who reads a level-up window for forty seconds would get a sale the moment it closes, which is exactly the case I want to avoid. So every check that finds a window open or a mode other than `DEFAULT` starts the pause over. That also covers windows the player opens, and building sessions, where an offer on return is just as unwelcome.

Polling alone has a small hole: a notice that opens in one check and is dismissed before the next would never be seen as an open window. For that reason I also start the pause whenever a check in either group reports that it has shown something, which finally gives `shown` a purpose. A window the player opens and closes entirely between two checks still goes unnoticed. I accept that, because catching it would mean hooking into window closing, far more machinery than this deserves.

Take a player who closes a level-up window while a sale is waiting. Under the present row, the next check finds no window, the first six checks return false, and `SaleNotification` opens within about a second. With a pause of 30 seconds, the check at one second skips the offers, and so does the one at 29 seconds; the sale opens at the first check where the timer reads at least 30. Since the pause counts from the last check that saw the window, it can end up to about a second short of 30 seconds after the actual closing, which does not matter here.

Now take a daily reward that becomes due two seconds after that same window closes. It opens at the next check both today and afterwards, because the first group never consults the pause, and the sale then waits again from there. And if the island has loaded with no window open yet and only a sale is due, the sale opens at the first check in both cases. To keep that, the timer stays null until something has interrupted play, and null means no pause is running. It also spares me from relying on what a new `Timer` reads before `start()` is called.

The logic grows beyond what reads well inside an anonymous `Runnable`, so I move it into a private method that the `Runnable` calls after the HUD update. The timer is then touched only from the UI thread and needs no locking. The comment on `runThreadedTask` promises the first notice that has something to show, which will no longer hold for offers, so it has to mention the pause.

A test should pin down that an offer due right after a window closes stays away before 30 seconds and opens afterwards, that a reward in the same situation is not held back, and that an offer due before any window opens at once. What I still have to check is whether any offer's own check expects to be asked every second, since it will now be skipped for a while; probably each one just looks at its current conditions.

@@ -92,6 +92,11 @@
 	 */
 	public static Grid grid;
 
+	/**
+	 * How long play must go on undisturbed before an offer or the request to rate may open.
+	 */
+	private static final int OFFER_PAUSE_SECONDS = 30;
+
 	private static final String[] LANGUAGES = { "en", "ar", "da", "de", "es_LA", "fr", "it", "ja", "ko", "nl", "no", "pt_BR", "ru", "sv", "th", "tr", "zh_CN", "zh_TW" };
 	/**
 	 * Built once by getGridTileTypes and kept from then on.
@@ -115,6 +120,11 @@
 	 */
 	private Timer minuteTimer = new Timer();
 	private Timer checkTimer = new Timer();
+	/**
+	 * Times the pause before offers, from the last check that met a window or another mode. It is
+	 * null until the first such check, and used on the UI thread only.
+	 */
+	private Timer offerPauseTimer = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +211,8 @@
 
 	/**
 	 * Runs the queued tasks, then the periodic work: timers, planes and, once a second on the UI
-	 * thread, the first notice that has something to show.
+	 * thread, the first notice that has something to show. Offers are passed over during their
+	 * pause.
 	 */
 	public void runThreadedTask() {
 		// Queued tasks run first, on the calling thread, even before the island is loaded.
@@ -226,17 +237,37 @@
 			executeOnUiThread(new Runnable() {
 				public void run() {
 					hud.update(false);
-					// Notices appear only when no window is open and the mode is DEFAULT.
-					if (!WindowManager.isAnyWindowVisible() && getMode() == Mode.DEFAULT) {
-						// one notice at a time: the first check that shows its window ends the row
-						boolean shown = Tutorial.check() || LevelUp.check() || MedalReward.check() || BuildingReward.check()
-								|| MaxedOut.check() || DailyReward.check() || SaleNotification.check() || ItemSaleNotification.check()
-								|| RateGame.check() || SparkSocPromo.check() || SparkSocGames.check()
-								|| OfferwallDialog.check(AdManager.getOfferwallImageResourceId(), getString(R.string.would_you_like_free_diamonds));
-					}
+					checkNotices();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens at most one notice. The tutorial and the rewards come first and never wait; offers
+	 * and the request to rate also need the pause to be over.
+	 */
+	private void checkNotices() {
+		// Notices appear only when no window is open and the mode is DEFAULT. Anything else starts
+		// the pause over.
+		if (WindowManager.isAnyWindowVisible() || getMode() != Mode.DEFAULT) {
+			startOfferPause();
+			return;
+		}
+		// one notice at a time: the first check that shows its window ends the row
+		boolean shown = Tutorial.check() || LevelUp.check() || MedalReward.check() || BuildingReward.check()
+				|| MaxedOut.check() || DailyReward.check();
+		if (!shown && (offerPauseTimer == null || offerPauseTimer.getProgressSeconds() >= OFFER_PAUSE_SECONDS))
+			shown = SaleNotification.check() || ItemSaleNotification.check()
+					|| RateGame.check() || SparkSocPromo.check() || SparkSocGames.check()
+					|| OfferwallDialog.check(AdManager.getOfferwallImageResourceId(), getString(R.string.would_you_like_free_diamonds));
+		// The next check would miss a window that is closed before it, so the pause starts here too.
+		if (shown) startOfferPause();
+	}
+
+	private void startOfferPause() {
+		if (offerPauseTimer == null) offerPauseTimer = new Timer();
+		offerPauseTimer.start();
 	}
 
 	/**
